When an existing list state is forwarded in mode 2, the stored start position is reused as a bare number, even if the list has changed since the position was stored. If an affirmation is inserted or removed ahead of it, the screen is sent to a different affirmation. If the list has shrunk, the position can lie past its end.

The position should stay with its affirmation across emits, and the view model should hold the corrected value. If that affirmation is gone, use the nearest valid position. An empty list should report 0 without forgetting the stored position. Choosing the first position must work as it does today.

Mode 2 receives an AffnListState and has to put a selectedIndex on it. Today it reads viewModel.selectedIndex first, and the elvis operator means that everything after it runs only when nothing is stored. Once an index has been stored, every later state gets that same number, whatever its items are. The existing comment says a stored index wins so that repeated emits keep the same position, and that holds only while the list itself does not change.

The cause is that an index has a meaning only relative to one particular list. Take items with keys a, b, c, d, e and a startKey of c, without shuffling. The first emit stores 2 and forwards 2, which is c. If the next state holds x, a, b, c, d, e, the present code forwards 2 again, but position 2 is now b. With the new code the second emit finds that index 2 stood for c, locates c at position 3, stores 3 and forwards 3.

Shrinking is worse than shifting, because the result may not be a position at all. From the same stored 2, a next list of only a and b still gets selectedIndex 2 today, although the last valid index is 1. Whether a pager tolerates that depends on the screen, and this collector should not rely on it. In the new code c is not found, so 2 is brought into the bounds of the new list and becomes 1, which is b.

To follow an item I need to know which item the stored index stood for, and the stored number alone does not say. The simplest idea is to remember the key of the selected item when the index is chosen. I decide against that, because selectedIndex is a writable property of the view model and the screen probably updates it as the user pages. A key remembered at choice time would then pull the user back to the starting affirmation. Remembering the ordered keys of the last forwarded list avoids this, since whatever index is stored when the next state arrives can be looked up in that list.

Another option is to drop the stored index whenever the list changes and run the original choice again. That would return the user to startKey after any insertion, and with a shuffled source it would jump to a random item. Clamping alone is also too little: it repairs the shrunken list but still shows b instead of c in the insertion example. So the order is to follow the key first, and to clamp only when there is no key to follow or the key is no longer in the list.

The key comparison itself is already the way this code identifies an item, because the start position is found by comparing getKey() with source.startKey. I compute the keys once per emit and use them for both purposes. I type the list as List<Any?>, since only equality matters and this adds no assumption about what getKey() returns. Looking up source.startKey with indexOf gives the same first match as the present indexOfFirst, and a missing key still falls back to 0.

Nothing visible here guarantees that keys are unique. If the selected item is the second of two with the same key, a plain search for the first match would move the selection back even though the list is unchanged. Therefore the new code first checks whether the stored position still holds the same key, and searches only if it does not. For keys a, b, a with stored index 2, an identical list keeps 2. If a repeated key really has moved, the first match is used, which is a reasonable limit because the key cannot tell the copies apart.

An empty list needs its own rule. Today a stored 2 is forwarded even when there are no items, while an empty list with nothing stored gives 0. In the new code an empty list gives 0 in both cases, and neither the stored index nor the remembered keys are touched. If a, b, c, d, e is followed by an empty state and then by the same five items, the forwarded values are 2, 0 and 2, so a short empty phase does not lose the user's place.

The remembered keys live in the collector, so a new collector starts without them. An index already stored on the view model can then only be checked against the bounds: a valid one is forwarded unchanged and one past the end becomes the last index. I also record the keys before calling upstream.emit, because that call may suspend and an index written in the meantime probably refers to the list just handed over. Apart from storing the first choice, mode 2 writes the view model only when the followed index differs from the stored one.

One assumption still has to be checked. If other code adjusts selectedIndex itself for a coming insertion or removal before the new state reaches this collector, that index would be looked up in the older list and corrected twice. From the way the first choice is stored here, this collector probably owns the adjustment, but a search for writers of selectedIndex should confirm it.

Tests should send sequences of states through one collector with mode 2 and check both the forwarded selectedIndex and viewModel.selectedIndex. The useful cases are an insertion before the selected item, its removal, a list shorter than the stored index, repeated keys in an unchanged list, and an empty state between two full ones. One more should change viewModel.selectedIndex between emits, so that following the user's current item rather than the initial one is pinned down. The first choice needs a case with a matching key and one with a missing key.

@@ -3,6 +3,8 @@
  * decides how the value is read: as a plain affirmation list, a folder bundle, an existing state
  * that still needs a selected index, or a wrapper holding stories with affirmations. Modes 1 and 2
  * also write to the view model, so later emits see the stored items, query and start position.
+ * When the list changes between two emits of mode 2, the stored start position is moved along with
+ * its item, so the same affirmation stays selected.
  */
 package unnamed
 
@@ -17,6 +19,10 @@
     private val upstream: FlowEmitter<AffnListState>,
     private val viewModel: AffnViewViewModel,
 ) : FlowEmitter<Any?> {
+    // Keys of the last non-empty list that mode 2 passed on, in list order. The stored index points
+    // into that list, so these keys tell which item it stood for when the next list arrives.
+    private var forwardedKeys: List<Any?> = emptyList()
+
     override suspend fun emit(value: Any?) {
         when(some) {
             0 -> {
@@ -56,20 +62,20 @@
                 val currentState = value as AffnListState
                 val items = currentState.items
                 val source = viewModel.affirmationSource
-                // A stored index wins. Otherwise one is chosen and stored, so repeated emits keep
-                // the same position. For five items where the third matches startKey, the index is
-                // 2; a missing key gives 0; shuffled picks from 0 to 4. An empty list gives 0
-                // without storing it, so a later non-empty list still gets to choose.
-                val next = viewModel.selectedIndex
+                val keys: List<Any?> = items.map { item -> item.getKey() }
+                // A stored index wins, after it is moved to where its item now stands. Otherwise
+                // one is chosen and stored, so repeated emits keep the same position. For five
+                // items where the third matches startKey, the index is 2; a missing key gives 0;
+                // shuffled picks from 0 to 4. An empty list gives 0 and leaves the stored index as
+                // it is, so a later non-empty list can still choose one or return to it.
+                val next = followStoredIndex(keys)
                     ?: if (items.isEmpty()) {
                         0
                     } else {
                         val index = when {
                             source.shuffled -> Random.nextInt(items.size)
                             else -> {
-                                val index = items.indexOfFirst { item ->
-                                    item.getKey() == source.startKey
-                                }
+                                val index = keys.indexOf(source.startKey)
                                 if (index >= 0) index else 0
                             }
                         }
@@ -77,6 +83,11 @@
                         viewModel.selectedIndex = index
                         index
                     }
+                // Recorded before the emit, which may suspend while the index is changed. An empty
+                // list is not recorded, so the position survives until items are back.
+                if (keys.isNotEmpty()) {
+                    forwardedKeys = keys
+                }
                 // The event is cleared on the forwarded copy, and the selected index is set on it.
                 upstream.emit(currentState.copy(selectedIndex = next, event = null))
             }
@@ -100,4 +111,30 @@
             }
         }
     }
+
+    /*
+     * Returns the stored index, moved to where its item stands in the new list, or null when
+     * nothing is stored or the list is empty. If c was selected in a, b, c, the list x, a, b, c
+     * gives 3. If the item is gone, the nearest valid position is used, so a, b gives 1.
+     */
+    private fun followStoredIndex(keys: List<Any?>): Int? {
+        val stored = viewModel.selectedIndex ?: return null
+        if (keys.isEmpty()) {
+            return null
+        }
+        val index = when {
+            // There is no earlier item to follow, so only the bounds can be checked.
+            stored !in forwardedKeys.indices -> stored.coerceIn(keys.indices)
+            // Items may share a key, so an unchanged place wins over the first match.
+            stored in keys.indices && keys[stored] == forwardedKeys[stored] -> stored
+            else -> {
+                val moved = keys.indexOf(forwardedKeys[stored])
+                if (moved >= 0) moved else stored.coerceIn(keys.indices)
+            }
+        }
+        if (index != stored) {
+            viewModel.selectedIndex = index
+        }
+        return index
+    }
 }
